VolumeObserver can leave its targets without the current music level. If the device is already silent when the first change notification arrives, nothing is pushed, because 0 is also the value the observer starts with. If a push fails partway, later notifications at the same level are dropped, so the remaining targets keep an outdated volume. A notification should be ignored only when its level is already stored and has reached every target. A push that failed should therefore be attempted again on the next notification, even if it throws again. Notifications that repeat a fully delivered level must stay silent.

On each notification, onChange reads the level and compares it with the volume field. If the two differ, it stores the new level and calls dispatchVolume. The field therefore answers two questions at once: which level was stored last, and whether the targets already have it. Those answers usually agree, but there are two situations where they do not.

The first is the start. volume is a plain float with no initial value, so it holds 0 before anything has been read or pushed. A silent stream also gives the fraction 0. If the first notification arrives while the stream is silent and nothing has been dispatched yet, the comparison is 0 against 0, and onChange returns without pushing. The controller and the outputs are never told that the device is silent, and whatever level they assumed beforehand stays in force.

The second is a push that does not finish. onChange assigns this.volume before it calls dispatchVolume, and dispatchVolume can throw: the cast of listener fails for anything other than a VolumeController, and a target's setVolume may throw as well. In either case the new level is already stored, so the next notification at that level looks unchanged and is filtered out. Targets that come after the failing one keep the old volume until the user moves the level again.

Both cases have the same cause, which is that nothing records whether a level was delivered. I want a private float, deliveredVolume, that holds the level of the last complete push and is Float.NaN when there is none. NaN suits this because it compares unequal to every float, including 0, so no level can be mistaken for delivered by accident. Setting volume itself to NaN at the start would be shorter, but that field is public, and other code that reads it before the first notification would suddenly get NaN instead of 0. Moving the assignment of volume to after dispatchVolume does not work either, because dispatchVolume takes the level from that field.

The condition needs both comparisons, so I put it in a small helper, needsDispatch. It keeps the present test against volume and adds one against deliveredVolume. Dropping the first test would be risky: because volume is public, another class could reset it to force a fresh push, and that works today. With both tests, every notification that leads to a push now still does, and the only new pushes are for levels that are not recorded as delivered.

dispatchVolume sets deliveredVolume to NaN before the cast and assigns volume to it after the loop over the targets. An exception anywhere in between leaves NaN behind. Keeping this bookkeeping in dispatchVolume rather than in onChange matters because the method is public. If a caller fills volume and calls dispatchVolume directly, that level is recorded too, and a following notification at the same level stays filtered. I do not catch exceptions inside the loop, so a failure surfaces exactly as it does now.

Take a new observer and a first notification with the stream at 0. Today 0 != 0 is false and nothing happens. With the change, the first comparison is still false, but 0 != NaN is true, so 0 is stored and pushed, and deliveredVolume becomes 0. A second notification at 0 then fails both comparisons and is ignored. Now take a level that moves from 0.2 to 0.4 while the second of three targets throws. Today volume is 0.4 afterwards, and another notification at 0.4 does nothing, so the third target stays at 0.2. With the change, deliveredVolume is NaN at that point, so the same notification pushes 0.4 to the targets again.

There is a visible consequence: if the failure is permanent, such as a listener of the wrong type, the exception now returns on every notification instead of only when the level changes. I accept that, since the level really is undelivered and silence would hide it. Targets that did receive the level before a failure get it a second time, which should be harmless for a call that sets an absolute volume. An empty registry counts as a complete push, because the controller itself has the level by then.

The two comments that describe the filter as a comparison with the stored value become false, so they have to change along with the condition. The viewability session unregisters the observer through its public context field, and that is unaffected. Tests should pin down four things: a first notification at 0 reaches the targets, a repeated one does not, a level is pushed again after a target threw once, and a direct dispatchVolume call suppresses the next notification at that level.

@@ -1,7 +1,8 @@
 /*
  * ContentObserver that turns the music stream's level into a 0 to 1 fraction. On each change
- * notification it rereads that level, and only when the fraction differs from the one stored last
- * does it push it into the VolumeController and onto the output of every target in its registry.
+ * notification it rereads that level and pushes the fraction into the VolumeController and onto the
+ * output of every target in its registry. It skips the push only when the fraction equals the one
+ * stored last and the last push of it reached every target.
  */
 package app.volume;
 
@@ -21,7 +22,12 @@
 
 public final class VolumeObserver extends ContentObserver {
     public final Context context;
+    // Level stored last. It starts at 0, which is also the level of a silent stream, so on its own
+    // it does not tell whether anything has been pushed yet.
     public float volume;
+    // Level that the last complete push delivered. NaN, which differs from every level, means that
+    // no push has completed yet or that an exception cut the latest one short.
+    private float deliveredVolume = Float.NaN;
 
     public final AudioManager audioManager;
     public final ActivityHolder config;
@@ -38,13 +44,23 @@
     @Override
     public final void onChange(final boolean selfChange) {
         super.onChange(selfChange);
-        // Comparing with the stored value filters out notifications that leave the level
-        // unchanged.
+        // Filters out notifications that leave the level unchanged, provided that the targets
+        // already have that level.
         final float currentVolume = readVolume();
-        if (currentVolume != this.volume) {
+        if (needsDispatch(currentVolume)) {
             this.volume = currentVolume;
             dispatchVolume();
         }
+    }
+
+    // The stored level alone cannot answer this. It is 0 before the first push, and it is set ahead
+    // of each push, so it also matches after a push that failed halfway.
+    private boolean needsDispatch(final float currentVolume) {
+        if (currentVolume != this.volume) {
+            return true;
+        }
+        // Always true while deliveredVolume is NaN.
+        return currentVolume != deliveredVolume;
     }
 
     public final float readVolume() {
@@ -67,6 +83,9 @@
     }
 
     public final void dispatchVolume() {
+        // The level counts as undelivered until the last target has it, so after an exception
+        // below the next notification pushes again, even at the same level.
+        deliveredVolume = Float.NaN;
         // The listener must be a VolumeController, or this cast throws ClassCastException.
         final VolumeController controller = (VolumeController) listener;
         controller.volume = volume;
@@ -78,5 +97,7 @@
         for (VolumeTarget target : controller.registry.targets()) {
             target.output.setVolume(volume);
         }
+        // Reached only when no target threw.
+        deliveredVolume = volume;
     }
 }
